The second-stage regroup of closing-balance rows always uses the "A" calculation-type columns plus the shown key columns as its key, and nothing else. A caller that needs rows kept apart on another dimension, such as entryid, cannot ask for it, so those rows are always merged and their amounts summed or maxed together. Callers should be able to name extra columns that join the regroup key on every branch. Existing callers must behave exactly as today. A column that the transform aggregates must never become a group key.

Today doTransform runs in two stages. First it groups by calorg, costaccount and material and reduces with ChangeBalDataDataGroupReduceFunction. Then it builds a comma-joined key string, groupSelect, from the set returned by ReportUtil.filterBigtableCols for "A" columns, with ctx.getShowKeyCols() added to that set. Every later branch regroups by groupSelect.split(","): the non-detail sum/max chain in both compression modes, the ChangeCostelementGroupReduceFunction branch and the ChangeCostelementQtyReduceFunction branch. The existing comment already admits that no entryid is added, so rows from different entries merge.

The weakness is that the regroup key is fixed. Its only inputs are the report configuration and the context's shown keys. A caller that wants a finer grain, for example one row per entry, has no way to ask for it short of changing the report configuration. In non-detail mode the merge is not harmless either. Amounts from different entries get summed, and in non-compression mode quantities whose keys contain periodbegin, periodend, periodin or periodout are maxed across them.

I want an optional set of extra group columns passed in at construction and appended to the regroup key. The constructor is the right place because the transform is already built with all its other settings there: the period list, the cost-account map and the field-key sets. A runtime setter would invite building a transform and changing it after it has been handed to the pipeline. Reading the extra columns from the context or the report configuration would tie a caller-specific need to global state.

Compatibility matters. The handle builds the transform with the nine-argument constructor. That constructor stays, with the same signature, and delegates to a new ten-argument one with null for the extra columns. Null and an empty set mean the same thing: the regroup key is exactly what it is today, and so is every result.

The extra columns have to go into allKeyCols right after the shown key columns and before the loop that builds builderUnDetail. Because allKeyCols is a Set, a column that is already an "A" column or a shown key is not doubled in the key string. I keep the addition inside the existing if that checks allKeyCols is non-empty. That way the order of "A" columns, then shown keys, then extras holds, and the behaviour for an empty "A" set does not move. groupSelect still comes from builderUnDetail.substring(0, builderUnDetail.length() - 1). With no "A" columns the builder stays empty, that call gets an end index of -1, and it throws as before, even when extra columns are given. I note this in the comment rather than change it here, since that failure is existing behaviour and outside this feature.

All four branches read groupSelect, so the extra columns reach every regroup on their own. In the costsubelementHasTotal branch, cost elements are then merged within each finer group. In the detail compression branch, ChangeCostelementQtyReduceFunction removes duplicated quantities only within a group that is also split by the extra columns. That is the point of asking for the finer grain. The path with detail shown, no totals and compression off does no regroup, so it ignores the extra columns, as the closing comment already says.

The main trap is a column that is also a measure. The non-detail chain starts with sum("periodinamount") and then sums or maxes every key in allQtyAmtPriceFieldKeySet that is not a price key. If a caller passed periodinamount or any quantity or amount key as an extra column, the same column would be both a group key and an aggregate. That would probably fail or give a meaningless result. Price keys are not aggregated, but grouping by a unit price splits rows by a derived value and is almost certainly a mistake too.

I could skip such columns inside each aggregation loop instead. That would mean touching both loops and the periodinamount call, and the grouping would still be wrong. So the constructor filters the extra columns once. It drops null or blank names, trims the rest, and leaves out anything that is periodinamount or sits in qtyFieldKeySet, amtFieldKeySet, priceFieldKeySet or allQtyAmtPriceFieldKeySet. A small private helper, isMeasureField, does that check with null guards on each set, since the existing code already treats priceFieldKeySet and qtyFieldKeySet as possibly null. The filter runs after those fields are assigned.

The filtered columns go into a LinkedHashSet so their order follows the caller's iteration order and the key string stays deterministic. The field always holds a set, never null, so doTransform needs no null check before addAll. The only new import is java.util.LinkedHashSet.

One thing still has to be checked: whether the first stage keeps the extra columns. ChangeBalDataDataGroupReduceFunction is built with the incoming row meta, so it probably emits rows with the same columns, entryid included if the source carries it. If it does not, a caller asking for such a column would get a groupBy failure on an unknown field. That is a caller error that shows itself, not a silent wrong total, so I do not add a row-meta check here.

Take an example in non-detail compression mode. Two rows share calorg, costaccount, material and every "A" and shown key. Their entryid values are 1 and 2, and their periodinamount values are 10 and 20. Under the present lines they come out as one row with periodinamount 30. With the new lines and no extra columns they still give 30. With extra columns {"entryid"} the key gains entryid, and two rows come out, with 10 and 20.

In non-compression mode, suppose those two rows each hold periodendqty 5. Today they give 5 through max, and they still do with no extras. With {"entryid"} they give two rows of 5 each. With {"periodendqty"} as the extra set, the key is unchanged, because the filter drops a quantity key, and the result is again one row of 5.

The class header comment describes the second stage as a regroup by the "A" columns plus the shown keys, and the comment before groupSelect says no entryid is added. Both become incomplete, so I reword them to mention the optional extra columns and the fact that measure columns are ignored as keys. The comment on the empty "A" set stays and gains a note that extra columns alone do not avoid the exception.

A test should pin down four things. The nine-argument constructor gives the same groupSelect and output as before. Given extra columns show up after the shown keys, once each. Blank names and any periodinamount, quantity, amount or price key are dropped. An empty "A" set still throws. On data, two entries with the same keys merge without extras and stay apart with entryid, in both non-detail modes and in the costsubelementHasTotal branch.

@@ -4,10 +4,13 @@
  * the quantity and amount keys. Second, a regroup by the "A" calculation-type columns plus the
  * shown key columns is applied, and its form depends on the detail flag, the cost-subelement total
  * flag and the balance-compression database parameter. The compression parameter is fetched on
- * every call.
+ * every call. A caller may also pass extra group columns, which are appended to that regroup key
+ * on every branch; columns that the transform aggregates (quantity, amount, price keys and
+ * periodinamount) are never used as keys and are ignored if given.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,28 @@
 	 */
 	private Set<String> allQtyAmtPriceFieldKeySet;
 
+	/**
+	 * Extra columns appended to the regroup key after the "A" calculation-type columns and the
+	 * shown key columns, so that rows differing in them stay apart. Empty by default; never null.
+	 */
+	private Set<String> extraGroupCols;
+
 	public ChangeBalDataDataXTransform(ReportDataCtx ctx, List<Integer> periodNumberList, boolean showdetail,
 			boolean costsubelementHasTotal, Map<Long, Integer> costaccountIdSysMap, Set<String> qtyFieldKeySet,
 			Set<String> amtFieldKeySet, Set<String> priceFieldKeySet, Set<String> allQtyAmtPriceFieldKeySet) {
+		this(ctx, periodNumberList, showdetail, costsubelementHasTotal, costaccountIdSysMap, qtyFieldKeySet,
+				amtFieldKeySet, priceFieldKeySet, allQtyAmtPriceFieldKeySet, null);
+	}
+
+	/**
+	 * Same as the constructor above, with extra columns appended to the regroup key. Null or blank
+	 * names are dropped, as are columns that this transform aggregates (periodinamount and any
+	 * quantity, amount or price key). Null or an empty set keeps the default regroup key.
+	 */
+	public ChangeBalDataDataXTransform(ReportDataCtx ctx, List<Integer> periodNumberList, boolean showdetail,
+			boolean costsubelementHasTotal, Map<Long, Integer> costaccountIdSysMap, Set<String> qtyFieldKeySet,
+			Set<String> amtFieldKeySet, Set<String> priceFieldKeySet, Set<String> allQtyAmtPriceFieldKeySet,
+			Set<String> extraGroupCols) {
 		this.ctx = ctx;
 		this.periodNumberList = periodNumberList;
 		this.showdetail = showdetail;
@@ -63,6 +85,30 @@
 
 		this.priceFieldKeySet = priceFieldKeySet;
 		this.allQtyAmtPriceFieldKeySet = allQtyAmtPriceFieldKeySet;
+
+		this.extraGroupCols = new LinkedHashSet<>();
+		if (extraGroupCols != null) {
+			for (String col : extraGroupCols) {
+				if (col == null || col.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = col.trim();
+				if (isMeasureField(trimmed)) {// 数量、金额、单价字段不能作为分组字段
+					continue;
+				}
+				this.extraGroupCols.add(trimmed);
+			}
+		}
+	}
+
+	private boolean isMeasureField(String fieldKey) {
+		if ("periodinamount".equals(fieldKey)) {
+			return true;
+		}
+		return (qtyFieldKeySet != null && qtyFieldKeySet.contains(fieldKey))
+				|| (amtFieldKeySet != null && amtFieldKeySet.contains(fieldKey))
+				|| (priceFieldKeySet != null && priceFieldKeySet.contains(fieldKey))
+				|| (allQtyAmtPriceFieldKeySet != null && allQtyAmtPriceFieldKeySet.contains(fieldKey));
 	}
 
 	@Override
@@ -80,14 +126,16 @@
 		StringBuilder builderUnDetail = new StringBuilder();
 		if (allKeyCols != null && allKeyCols.size() > 0) {
 			allKeyCols.addAll(ctx.getShowKeyCols());
+			allKeyCols.addAll(extraGroupCols);
 			for (String keyCol : allKeyCols) {
 				builderUnDetail.append(keyCol);
 				builderUnDetail.append(",");
 			}
 		}
 		// The key string is built before any branch is chosen, so an empty "A" column set throws
-		// here even on the path that never uses it. No entryid is added, so rows from different
-		// entries merge.
+		// here even on the path that never uses it; extra group columns alone do not prevent that.
+		// No entryid is added unless the caller passes it as an extra group column, so by default
+		// rows from different entries merge.
 		groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
 
 		/* 期末金额调节参数.启用存货期末余额关系平衡 */
